A task record leaves the in-progress state only when someone explicitly gives it a new status. If a job ends without reporting back, or the scheduler no longer knows it, the record claims to be running forever and misleads anyone listing running tasks.

We need a way to clean up such records, optionally limited to one creator and one task type. Ended tasks should become finished. Tasks unknown to the scheduler should become cancelled, but not when they started only minutes ago. It should report how many records changed and leave their modifier alone. Existing queries and updates must behave as before.

The status of a task record moves in only one way today: a caller hands updateTaskRecordStatus or batchUpdateTaskRecordStatus an id and a target status. Both check that the stored status is still TASK_STATUS_IN_PROGRESS, set the new one and refresh modifytime. Neither looks at the scheduler. If the code that should report the end of a job never runs, for instance because a node goes down, the record keeps its in-progress status for good.

That matters because the same status is a query criterion. queryTaskRecords takes an optional creator, status and type, so a list of running tasks includes every record whose end was never reported. Each record also holds a platformtaskid, which is exactly what the scheduler needs to say whether the task is alive. The information is there; nothing compares the two sides.

I want one operation that does the comparison: take the in-progress records in a given scope, ask the scheduler about each, and close those that are no longer running. Its scope should follow queryTaskRecords, with creator and type both optional, so a page can clean up for the current user and a maintenance job can clean up everything.

I considered doing this silently inside queryTaskRecords. That would turn a read into a write with one scheduler lookup per record, and existing callers would see different results. The program already relies on listing by status and type and on getting records oldest first, so the query has to stay a plain query. A separate public method lets the caller choose when to pay for the lookups.

The outcome has to fit the existing statuses. A task the scheduler knows and reports as ended becomes TASK_STATUS_FINISH. A task the scheduler does not know becomes TASK_STATUS_CANCEL: nothing confirms that it completed, and calling it finished would claim more than we know. There is a cost here. isTaskEnd probably covers failed or aborted runs too, and those would be marked finished. If the business side needs to tell them apart, that is a question for a richer status set, not for this method.

A null answer from the scheduler is less certain than an ended task. A record may be saved slightly before its task becomes known there, and cancelling it in that window would be harmful, because the in-progress rule would then reject the real finish later. So I allow a grace period of ten minutes, measured from starttime, before an unknown task counts as lost. It applies only to unknown tasks; one the scheduler reports as ended can be closed at once. A record without a start time stays as it is, since its age cannot be judged.

Take a record with platformtaskid "t-1", started at 09:00, whose task the scheduler has dropped, and a clean-up at 09:30. Under the present lines it stays in progress until somebody passes its id and a status. With the new method the lookup returns null, 09:00 lies before the 09:20 limit, and the record becomes cancelled, adding one to the returned count. Had it started at 09:25, it would stay in progress and add nothing. If the scheduler still knew the task and reported it ended, it would become finished whichever of those start times it had.

A record with a blank platformtaskid needs its own rule. There is nothing to look up, and treating it as unknown would cancel work that may be tracked purely on the business side. I skip it. I use isBlank rather than an emptiness check because a text column may well come back as a single space for a missing value.

For the write I do not want a third copy of the status rule. The two update methods already repeat the same check and the same two assignments, so I pull that into one small helper which returns false when the record is no longer in progress. The modifier stays outside it, because the single update takes a string that is converted only after the status check, while the batch takes a Long. Keeping that order means a user id that cannot be parsed, given for an already finished record, still returns quietly as it does now.

The clean-up also needs to know how many records really changed, and batchUpdateTaskRecordStatus returns void. Changing its return type would compile in source but break callers that are already built against it. I leave the public signature alone and move its body into a private method that returns the count; the public one simply delegates. Null or empty ids, an empty status, no rows found and no eligible rows all lead to zero, so an empty list from the clean-up costs no database call.

Going through that body is also what makes the clean-up safe against a job reporting at the same moment. The ids come from a first query, but the full records are read again by id before the write and the in-progress check is applied to that fresh state. A record finished in between is skipped and not counted. A narrow gap between the second read and the update remains, the same one the batch update has today.

The filter is the other shared piece. The query builds its condition inline, starting from the constant base, and the clean-up needs the same condition with the status fixed to in progress. I split the building into a private method and leave the property list and ordering of queryTaskRecords as they are. The clean-up selects only id, platformtaskid and starttime, because loading the serialized platforminfo of every running task would be wasteful.

I pass null as the user when closing records. The creator argument here is a search scope, not the person acting, so writing it into modifier would be misleading. The modify time is still refreshed. If a scheduler lookup throws, the exception reaches the caller before anything has been written, because both updates come after the loop; a later run can simply start again.

A test should save several records and cover each outcome: ended, unknown and old, unknown and recent, still running, and blank platformtaskid. It should check the statuses, the count and the untouched modifier, and that a second run returns zero. It should also show that another creator's or another type's records are left alone when the scope is given. For the shared update path, cancelling a mix of finished and in-progress records must still change only the latter, as callers expect now.

@@ -2,9 +2,10 @@
  * Keeps hsbs_taskrecord rows that track background jobs and links them to the scheduler's client
  * task view. saveTaskRecordData creates an in-progress record holding the serialized JobFormInfo,
  * and the single and batch update methods move only in-progress records to a new status.
- * queryTaskRecords lists records oldest first by optional creator, status and type. showTask
- * re-attaches a still-running scheduler task to a view and starts a monitor thread; delTask and
- * delTaskRecord remove the client task and the stored records.
+ * queryTaskRecords lists records oldest first by optional creator, status and type.
+ * settleEndedTaskRecords closes in-progress records whose scheduler task has ended or is gone.
+ * showTask re-attaches a still-running scheduler task to a view and starts a monitor thread;
+ * delTask and delTaskRecord remove the client task and the stored records.
  */
 package kd.swc.hsbp.business.record;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,8 @@
     public static final String TASK_TYPE_PAYSETTINGUPDATE = "9";
     /** 父页面的父页面key */
     public static final String PARENT_PAGE_KEY = "parent_page_{0}";
+    /** 调度中查不到的任务，开始时间超过该时长才视为丢失 */
+    private static final long LOST_TASK_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * 保存后台作业的候台任务与线程的记录，需要同事启动线程监控后台任务
@@ -122,12 +126,9 @@
         if (taskRecord == null) {
             return;
         }
-        // 如果当前已经完成或者已经取消. 无法再执行其他状态操作
-        if (!TaskRecordHelper.TASK_STATUS_IN_PROGRESS.equals(taskRecord.get("taskstatus"))) {
+        if (!moveToStatus(taskRecord, taskStatus)) {
             return;
         }
-        taskRecord.set("taskstatus", taskStatus);
-        taskRecord.set("modifytime", new Date());
         // The modifier is changed only when a user id is given; the modify time is always
         // refreshed.
         if (!StringUtils.isEmpty(userId)) {
@@ -144,24 +145,45 @@
      * @param taskStatus
      */
     public static void batchUpdateTaskRecordStatus(Long userId, Long[] ids, String taskStatus) {
+        moveInProgressRecords(userId, ids, taskStatus);
+    }
+
+    /**
+     * 修改内存中任务记录的状态和修改时间，不保存
+     *
+     * @return 记录不是进行中时返回false，且不做任何修改
+     */
+    private static boolean moveToStatus(DynamicObject taskRecord, String taskStatus) {
+        // 如果当前已经完成或者已经取消. 无法再执行其他状态操作
+        if (!TASK_STATUS_IN_PROGRESS.equals(taskRecord.get("taskstatus"))) {
+            return false;
+        }
+        taskRecord.set("taskstatus", taskStatus);
+        taskRecord.set("modifytime", new Date());
+        return true;
+    }
+
+    /**
+     * 将进行中的任务记录批量改为新状态
+     *
+     * @return 实际修改的记录数
+     */
+    private static int moveInProgressRecords(Long userId, Long[] ids, String taskStatus) {
         // Applies the same only-in-progress rule per record and writes all changed records in one
         // update call; nothing is written when every record is skipped.
         if (ids == null || ids.length <= 0 || StringUtils.isEmpty(taskStatus)) {
-            return;
+            return 0;
         }
         SWCDataServiceHelper taskRecordHelper = new SWCDataServiceHelper(HSBS_TASKRECORD);
         DynamicObject[] taskRecords = taskRecordHelper.query(ids);
         if (taskRecords == null || taskRecords.length <= 0) {
-            return;
+            return 0;
         }
         List<DynamicObject> updatedList = new ArrayList<>(taskRecords.length);
         for (DynamicObject taskRecord : taskRecords) {
-            // 如果当前已经完成或者已经取消. 无法再执行其他状态操作
-            if (!TaskRecordHelper.TASK_STATUS_IN_PROGRESS.equals(taskRecord.get("taskstatus"))) {
+            if (!moveToStatus(taskRecord, taskStatus)) {
                 continue;
             }
-            taskRecord.set("taskstatus", taskStatus);
-            taskRecord.set("modifytime", new Date());
             if (userId != null) {
                 taskRecord.set("modifier", userId);
             }
@@ -169,10 +191,11 @@
             updatedList.add(taskRecord);
         }
         if (CollectionUtils.isEmpty(updatedList)) {
-            return;
+            return 0;
         }
         DynamicObject[] updatedArray = new DynamicObject[updatedList.size()];
         taskRecordHelper.update(updatedList.toArray(updatedArray));
+        return updatedList.size();
     }
 
     /**
@@ -185,6 +208,16 @@
      */
     public static DynamicObjectCollection queryTaskRecords(Long userId, String taskStatus, String taskType) {
         SWCDataServiceHelper taskRecordHelper = new SWCDataServiceHelper(HSBS_TASKRECORD);
+        String selectProperties = "id,businesstaskid,platformtaskid,platforminfo";
+        QFilter[] filters = {buildTaskRecordFilter(userId, taskStatus, taskType)};
+        // Ascending createtime puts the oldest task first.
+        return taskRecordHelper.queryOriginalCollection(selectProperties, filters, "createtime asc");
+    }
+
+    /**
+     * 组装任务记录的查询条件，为空的参数不参与过滤
+     */
+    private static QFilter buildTaskRecordFilter(Long userId, String taskStatus, String taskType) {
         // A condition on the constant "1" serves as a base that the optional conditions are and-ed
         // onto; with no arguments set it selects every task record.
         QFilter filter = new QFilter("1", "=", 1);
@@ -197,10 +230,46 @@
         if (!SWCStringUtils.isEmpty(taskType)) {
             filter.and(new QFilter("tasktype", "=", taskType));
         }
-        String selectProperties = "id,businesstaskid,platformtaskid,platforminfo";
-        QFilter[] filters = {filter};
-        // Ascending createtime puts the oldest task first.
-        return taskRecordHelper.queryOriginalCollection(selectProperties, filters, "createtime asc");
+        return filter;
+    }
+
+    /**
+     * 清理仍为进行中、但调度任务已经结束或者已不存在的任务记录
+     *
+     * @param userId 任务创建人，为空则不限
+     * @param taskType 任务类型，为空则不限
+     * @return 本次修改状态的记录数
+     */
+    public static int settleEndedTaskRecords(Long userId, String taskType) {
+        // An ended task makes its record finished; a task the scheduler does not know makes it
+        // cancelled, because nothing confirms that it completed.
+        SWCDataServiceHelper taskRecordHelper = new SWCDataServiceHelper(HSBS_TASKRECORD);
+        QFilter[] filters = {buildTaskRecordFilter(userId, TASK_STATUS_IN_PROGRESS, taskType)};
+        DynamicObjectCollection taskRecords =
+                taskRecordHelper.queryOriginalCollection("id,platformtaskid,starttime", filters, "createtime asc");
+        Date lostBefore = new Date(System.currentTimeMillis() - LOST_TASK_GRACE_MILLIS);
+        List<Long> endedIds = new ArrayList<>();
+        List<Long> lostIds = new ArrayList<>();
+        for (DynamicObject taskRecord : taskRecords) {
+            String platformTaskId = taskRecord.getString("platformtaskid");
+            // Without a scheduler task id there is nothing to compare with.
+            if (StringUtils.isBlank(platformTaskId)) {
+                continue;
+            }
+            TaskInfo taskInfo = ScheduleServiceHelper.queryTask(platformTaskId);
+            if (taskInfo == null) {
+                // A task that has only just started may not be known to the scheduler yet.
+                Date startTime = (Date) taskRecord.get("starttime");
+                if (startTime != null && startTime.before(lostBefore)) {
+                    lostIds.add(taskRecord.getLong("id"));
+                }
+            } else if (taskInfo.isTaskEnd()) {
+                endedIds.add(taskRecord.getLong("id"));
+            }
+        }
+        // No user id is passed on, so the modifier of the records stays as it is.
+        return moveInProgressRecords(null, endedIds.toArray(new Long[0]), TASK_STATUS_FINISH)
+                + moveInProgressRecords(null, lostIds.toArray(new Long[0]), TASK_STATUS_CANCEL);
     }
 
     /**
